The MacCMS probe only understands JSON listings. Many interfaces of this kind answer in XML with an rss root, and such a reply is either called a web page or shown with zero categories, so a working source looks broken. Please recognise XML listings, report their category count, and say plainly when an XML reply lists nothing. JSON results and the web page message must stay as they are.

probeMacCms leaves the decision about a body to HttpFetcher.isCategoryList, and everything after that assumes JSON. When the body is refused, the only distinction is whether it starts with "<", and if it does the message is 返回的是网页. When it is accepted, typeCount is the number of times the quoted key "type_id" occurs. The XML form of the same listing names its categories with ty elements, so neither branch suits it. Whether isCategoryList accepts any XML still has to be checked, but the outcome is wrong both ways: a refusal calls a valid interface a web page, and an acceptance gives a count of zero.

Take an XML declaration followed by <rss><class><ty id="1">a</ty><ty id="2">b</ty></class></rss>. Under the present lines the split on "type_id" yields one piece, so the count can only be 0, and if isCategoryList refuses the body the result is the web page message with ok unset. Under the new lines the body is recognised as XML, the split on "<ty" plus whitespace yields three pieces, typeCount is 2 and ok is true. A bare <rss version="5.1"></rss> that isCategoryList refuses moves from 返回的是网页 to 接口没有列出分类或影片, which is the honest description.

I recognise the format in a small static helper: the body has to start with an XML declaration or with <rss, and it has to contain <rss. Testing only for a leading "<" would take in every HTML page, and testing only for the declaration would take in XHTML pages. I keep the isCategoryList call first in the condition and add the XML case beside it, so whatever it accepts today is still accepted. Changing isCategoryList itself would be the other route, but other code may depend on its answer, and the count would still need to know which format it is looking at. A full XML parser seems too much for a probe that already counts by splitting text, and it would reject a listing cut off by the 512 KiB cap.

A few cases need care. The whitespace after "<ty" keeps <type> elements out of the count. The existing message speaks of categories or films, so an XML reply holding only <video> entries counts as usable, with a typeCount of 0. An ordinary news feed also has an rss root but neither element, so it fails with the nothing-listed message. The helper relies on leading whitespace being gone already, as the present startsWith check probably does too, and I state that in its comment.

TaskRunnable calls probeMacCms(url) and needs no change, since the signature and the "maccms" type stay. Tests should pin the two-category XML body at 2, a film-only XML body as ok with 0, the empty rss body with its new message, an HTML page still reported as a web page, and a JSON body with two "type_id" keys still giving 2.

@@ -481,9 +481,18 @@
     }
 
     /**
+     * Tells the XML form of a MacCMS reply from a web page: the body must open with an XML
+     * declaration or the rss element itself, and must contain an rss element. Expects a body
+     * without leading whitespace; an XHTML page has no rss element and is not matched.
+     */
+    public static boolean isMacCmsXml(String body) {
+        return (body.startsWith("<?xml") || body.startsWith("<rss")) && body.contains("<rss");
+    }
+
+    /**
      * Probes a MacCMS-style API through its ac=list action with a 512 KiB cap. The separator
      * follows the original api string, '&' if it already has a '?', else '?', and is appended to
-     * the trimmed base.
+     * the trimmed base. Both JSON and XML listings are understood.
      */
     public CheckResult probeMacCms(String api) {
         String base = StringFormat.trimBase(api);
@@ -500,17 +509,22 @@
             CheckResult r = new CheckResult();
             r.elapsedMs = cost;
             r.type = "maccms";
-            // A body that is not a category list returns without setting ok here, with a message
-            // telling a web page apart from an empty listing.
-            if (!HttpFetcher.isCategoryList(body)) {
-                r.message = body.startsWith("<") ? "返回的是网页" : "接口没有列出分类或影片";
+            boolean xml = isMacCmsXml(body);
+            // Counts ty elements in XML, else occurrences of the quoted key type_id; limit -1
+            // keeps trailing empty pieces, so pieces minus one is the count. Example: a body with
+            // two such keys splits into 3 pieces, giving 2. The whitespace after ty keeps type
+            // elements out.
+            String regex = xml ? "<ty\\s" : "\"type_id\"";
+            int types = body.split(regex, -1).length - 1;
+            // An XML reply is usable when it names a category or a film.
+            boolean xmlListing = xml && (types > 0 || body.contains("<video>"));
+            // A body that is no listing returns without setting ok here, with a message telling a
+            // web page apart from an empty listing, which may be XML.
+            if (!HttpFetcher.isCategoryList(body) && !xmlListing) {
+                r.message = body.startsWith("<") && !xml ? "返回的是网页" : "接口没有列出分类或影片";
                 return r;
             }
-            String regex = "\"type_id\"";
-            // Counts occurrences of the quoted key type_id; limit -1 keeps trailing empty pieces,
-            // so pieces minus one is the count. Example: a body with two such keys splits into 3
-            // pieces, giving 2.
-            r.typeCount = body.split(regex, -1).length - 1;
+            r.typeCount = types;
             r.ok = true;
             return r;
         } catch (IOException e) {
